The card body runs again on every recomposition, and the second layout rebuilds the same values on each of its three rows. The row width, both block sizes, both rounded shapes and both filled blocks are recreated every time through the loop, even though none of them depends on the loop or on the composer. The first layout likewise builds the same full-width value three times. This is wasted allocation on a path that runs often. The cards should draw exactly as they do now, with the same nodes, order, sizes and colors, but without the repeated construction.

The method d is the body of a card, so it runs each time the card recomposes. Inside it, the default branch draws the second layout. That branch opens a group with a0 and then runs a loop three times. Each pass emits a full-width node holding two blocks, and every pass builds the same things from scratch: A0_2.e(companion2, 1.0f) for the node's modifier, and two calls to W9.l_2.z. Each W9.l_2.z call wraps an A0_2.g of an A0_2.o and a G.e_2.b((float) 4). The loop also reads O0.g_2.b and the five O0.g_2 setter fields again on every pass.

None of these inputs change between iterations. companion2 is fixed for the whole call, color is a final field, and the widths 95 and 140, the height 12 and the radius 4 are literals. So one call to the second layout makes three times as many of these objects as it needs. Per pass I count one A0_2.e, two A0_2.o, two A0_2.g, two G.e_2.b and two W9.l_2.z, which is nine construction calls. Over the three rows that is 27. After the change it is nine, made once before the loop.

The first layout has a smaller version of the same waste. A0_2.e(companion, 1.0f) is built three times: once inside the padded modifier of the outermost node, once for the second node, and once for the last child node. All three values are identical.

I want to separate what can move from what must stay. The calls that take the composer have to run per node and in their current order: v0_2.a, composer.l(), n0.a_2.c, e0, k or o0, and the Z.r_2 setters. They probably read or write composition state, and the strict nesting the file relies on depends on that order. So I only hoist pure values. These are the size and shape chains, the W9.l_2.z results, and the static field reads. Each row still calls n0.a_2.c(composer2, ...) itself, now with the shared full-width value, so each node's modifier is still resolved against its own position.

One alternative the code suggests is static final constants, which would build the values once per class instead of once per call. That would help the size-only chains. But the W9.l_2.z blocks depend on the instance's color, and class-load initialisation would add a new ordering concern. Hoisting to locals at the top of the relevant scope keeps the change local and obviously equivalent.

Another alternative is to route the row setters through D0_2.f, as the first layout does for its inner nodes. I am not doing that here. The file only says that D0_2.f takes the same key and setters that the first node passes to w and A separately. It does not say that swapping one form for the other is neutral, so the loop keeps its w and A calls. Only their arguments come from locals, fetched the same way the first layout already fetches setters, setters2, setters3, intrinsicKey and setters4.

On types: the file already gives O0.f, O0.e_2 and O0.d for the factory and setter fields, so those locals use the same declarations. For the modifier values I use n0.r_2, the type the file already uses for the results of y.c_2.z and n0.a_2.c. The values from A0_2.e and W9.l_2.z are passed straight into parameters where n0.r_2 values go, so they are probably of that type too. That is the one assumption to confirm by compiling.

Here is an example. Take a card made with new CardContent2(colors, c), so variant 1. It recomposes with changed = 17, so the skip check passes. Under the present lines it emits the outer node, the 140 heading block, the spacer of 2 and three rows. Each row builds its own full-width modifier and its own 95 and 140 blocks. Under the new lines it emits the same nodes in the same order, and the rows receive the shared shortBlock and longBlock values. All three rows get fills of c, heights of 12 and radii of 4. A card made with new CardContent2(c, colors), recomposing with changed = 17, emits the same four nodes and eight blocks as before. The only difference is that one fullWidth value stands where three equal ones were built.

The skip path does not change. With changed = 16, S receives (0, false), V() is called, and no hoisted values are built, because all the hoisting sits inside the emitting branch. The return value stays z_2.a on every path.

Other things stay as they are. The pairing of p(true) per row, p(false) for the group and the final p(true) is untouched. So are the group key -901164290 and the a0 call before the loop. The comment about the group is kept next to it, and I add a short comment explaining why the values sit above the loop. A test should record the composer calls and modifier arguments for both variants. It should then check that the sequence of e0, k or o0, setter calls, p(true) and p(false) is identical before and after, and that all three rows receive equal block values with the expected widths and the card's color.

@@ -75,7 +75,9 @@
                     float padding = (float) 14;
                     // Outermost node: full width with 14 of padding; everything below nests inside
                     // it until the final p(true).
-                    n0.r_2 modifier = y.c_2.z(A0_2.e(companion, 1.0f), padding);
+                    // Built once per call and shared by the three full-width nodes below.
+                    n0.r_2 fullWidth = A0_2.e(companion, 1.0f);
+                    n0.r_2 modifier = y.c_2.z(fullWidth, padding);
                     y.v_2 rowMeasurePolicy = y.u_2.a(y.i_2.c, n0.c_2.y, composer, 0);
                     // Long.hashCode folds the composer's long into an int as high word XOR low
                     // word, so T = 0x100000002 gives 1 ^ 2 = 3.
@@ -109,7 +111,7 @@
                     w0_2 columnMeasurePolicy = v0_2.a(y.i_2.f, n0.c_2.w, composer, 54);
                     int compositeKey2 = Long.hashCode(composer.T);
                     CompositionLocalMap compCompositionLocal2 = composer.l();
-                    n0.r_2 modifierM2 = n0.a_2.c(composer, A0_2.e(companion, 1.0f));
+                    n0.r_2 modifierM2 = n0.a_2.c(composer, fullWidth);
                     composer.e0();
                     if (composer.S) {
                         composer.k(factory);
@@ -206,8 +208,7 @@
                     w0_2 verticalPolicy2 = v0_2.a(y.i_2.f, n0.c_2.v, composer, 6);
                     int compositeKey4 = Long.hashCode(composer.T);
                     CompositionLocalMap compCompositionLocal4 = composer.l();
-                    n0.r_2 modifierM4 = n0.a_2.c(composer,
-                            A0_2.e(companion, 1.0f));
+                    n0.r_2 modifierM4 = n0.a_2.c(composer, fullWidth);
                     composer.e0();
                     if (composer.S) {
                         composer.k(factory);
@@ -282,6 +283,25 @@
                     );
                     // Gap of 2 between the heading block and the repeated rows.
                     y.c_2.g(composer2, A0_2.g(companion2, 2));
+                    // The rows share everything that does not depend on the composer, so it is
+                    // built once here rather than on each of the three iterations.
+                    O0.f factory3 = O0.g_2.b;
+                    O0.e_2 rowSetters = O0.g_2.f_2;
+                    O0.e_2 rowSetters2 = O0.g_2.e;
+                    O0.e_2 rowSetters3 = O0.g_2.g;
+                    O0.d rowIntrinsicKey = O0.g_2.h;
+                    O0.e_2 rowSetters4 = O0.g_2.d_2;
+                    n0.r_2 rowWidth = A0_2.e(companion2, 1.0f);
+                    n0.r_2 shortBlock = W9.l_2.z(
+                            A0_2.g(A0_2.o(companion2, 95), (float) 12),
+                            color,
+                            G.e_2.b((float) 4)
+                    );
+                    n0.r_2 longBlock = W9.l_2.z(
+                            A0_2.g(A0_2.o(companion2, 140), (float) 12),
+                            color,
+                            G.e_2.b((float) 4)
+                    );
                     // Opens a group around the loop; it is closed by p(false) after the loop, not
                     // by p(true).
                     composer2.a0(-901164290);
@@ -291,34 +311,20 @@
                         w0_2 flowPolicy = v0_2.a(y.i_2.f, n0.c_2.v, composer2, 6);
                         int compositeKey6 = Long.hashCode(composer2.T);
                         CompositionLocalMap compCompositionLocal6 = composer2.l();
-                        n0.r_2 modifierM3 = n0.a_2.c(composer2,
-                                A0_2.e(companion2, 1.0f));
-                        O0.f factory3 = O0.g_2.b;
+                        n0.r_2 modifierM3 = n0.a_2.c(composer2, rowWidth);
                         composer2.e0();
                         if (composer2.S) {
                             composer2.k(factory3);
                         } else {
                             composer2.o0();
                         }
-                        Z.r_2.E(composer2, O0.g_2.f_2, flowPolicy);
-                        Z.r_2.E(composer2, O0.g_2.e, compCompositionLocal6);
-                        Z.r_2.w(composer2, Integer.valueOf(compositeKey6), O0.g_2.g);
-                        Z.r_2.A(composer2, O0.g_2.h);
-                        Z.r_2.E(composer2, O0.g_2.d_2, modifierM3);
-                        y.o_2.a(
-                                W9.l_2.z(
-                                        A0_2.g(A0_2.o(companion2, 95), (float) 12),
-                                        color,
-                                        G.e_2.b((float) 4)
-                                ), composer2, 0
-                        );
-                        y.o_2.a(
-                                W9.l_2.z(
-                                        A0_2.g(A0_2.o(companion2, 140), (float) 12),
-                                        color,
-                                        G.e_2.b((float) 4)
-                                ), composer2, 0
-                        );
+                        Z.r_2.E(composer2, rowSetters, flowPolicy);
+                        Z.r_2.E(composer2, rowSetters2, compCompositionLocal6);
+                        Z.r_2.w(composer2, Integer.valueOf(compositeKey6), rowSetters3);
+                        Z.r_2.A(composer2, rowIntrinsicKey);
+                        Z.r_2.E(composer2, rowSetters4, modifierM3);
+                        y.o_2.a(shortBlock, composer2, 0);
+                        y.o_2.a(longBlock, composer2, 0);
                         // Closes this iteration's node, so the three rows are siblings rather than
                         // nested.
                         composer2.p(true);
